A change detail that arrives for a header whose cached root mapping is gone, because the header was already closed or the process started after the header was inserted, is sent with no parent and a root timestamp of 0, so it cannot be tied to its root event. General details already recover from this by reading the root id and creation time from the database. Change details, single or batched, should recover the same way.

Today insertChangeLogDetail and insertChangeLogDetails only read the two maps. mappingKeysOld2New and mappingKeys2CreationTimestamp are filled by insertLogHeader, or by a database lookup in the general-detail and update paths. If a change detail's header key is not cached, the read returns null for the parent id and rootEventTS stays 0L, and both go straight into createConfigurationSubEvent. The file admits this in the Javadoc of insertChangeLogDetail and in the comment after the removal in updateLogHeader. That removal runs for every status except INPROCESS and INITIAL, so any change detail logged after a header reaches SUCCESSFUL, FAILED, WARNING and similar becomes an orphan. The same happens for every header after a restart, since the singleton's maps live only in memory.

The fix reuses the recovery the general paths already use. Before reading the maps, a missing id or creation time is loaded through VCMBaseEventDBAdapter.getGlobalInstanceIdAndCreationTime and stored under the header key, using the same OR test and the same casts of "GlobalInstanceId" to String and "CreationTime" to Long. I put this in one private method that takes the change detail and is called from both change paths. The alternative is to paste the block twice more, as the general paths do. I leave those general paths untouched so nothing else moves. The method takes the detail rather than a key so it calls getHeaderKey exactly as the surrounding code does. It declares Exception because each caller's catch already turns any failure into AceLogException with its usual message.

Example: header 42 is inserted, then updated to FAILED, so both entries for 42 are removed. A change detail for 42 currently produces a sub-event with parent null and root timestamp 0. With the change, the lookup for 42 runs first, the stored id and creation time are cached, and the sub-event carries them. For a header still in INPROCESS, both maps already hold the key, so no query runs and the result is as today. In a batch, each element checks its own key, and only the first element of an uncached header triggers a lookup.

There are edge cases. If the lookup yields nulls, they are cached as nulls, exactly as in the general path, so the event again gets a null parent and timestamp 0 and the key is not queried again. If the lookup throws for an unknown key, the change detail now fails with AceLogException where it used to be emitted unlinked. In a batch, that means nothing from the call is sent. I believe this matches how general details already behave, but it still has to be checked against the database adapter. The lock is held during the query, as in the other paths. The reads stay in their own synchronized blocks, so a concurrent final update can still remove the key between the reload and the read, which is the same window the general path has.

The comments that describe change details as never reloading become false and need rewording: the Javadoc of insertChangeLogDetail, the note in insertLogHeader's configuration branch, and the note after the removal in updateLogHeader. A test should mock the database adapter and cover three cases. After insertLogHeader and then updateLogHeader with FAILED, a change detail must carry the looked-up id and time. A change detail for a still-cached key must not query. A batch with two details of the same uncached header must query once.

@@ -90,10 +90,40 @@
   }
   
   /**
-   * Builds one configuration sub-event for a change detail and sends it at once. Unlike the
-   * general-detail path, it never loads missing keys from the database: for a header key that was
-   * never cached, the parent id is null and the root timestamp is 0. The detail's old value is
-   * handed to ComponentType.getComponentType and the property id becomes the situation name.
+   * Makes sure the root event id and creation time of the change detail's header key are cached.
+   * If either map lacks the key, both entries are loaded from the database and overwritten, as in
+   * the general-detail paths. A missing value is stored as null and is not queried again.
+   */
+  private void loadMissingRootEventMapping(IMutableChangeLogDetail changeLogDetail)
+    throws Exception
+  {
+    synchronized (this.lock)
+    {
+      if ((!this.mappingKeys2CreationTimestamp.containsKey(new Integer(
+        changeLogDetail.getHeaderKey()))) || 
+        (!this.mappingKeysOld2New.containsKey(new Integer(
+        changeLogDetail.getHeaderKey()))))
+      {
+        Map<String, Object> keyMap = 
+          VCMBaseEventDBAdapter.getInstance()
+          .getGlobalInstanceIdAndCreationTime(
+          changeLogDetail.getHeaderKey());
+        this.mappingKeysOld2New.put(new Integer(changeLogDetail
+          .getHeaderKey()), 
+          (String)keyMap.get("GlobalInstanceId"));
+        this.mappingKeys2CreationTimestamp.put(new Integer(
+          changeLogDetail.getHeaderKey()), 
+          (Long)keyMap.get("CreationTime"));
+      }
+    }
+  }
+  
+  /**
+   * Builds one configuration sub-event for a change detail and sends it at once. Like the
+   * general-detail path, it first loads a missing root id or creation time from the database, so a
+   * detail arriving after its header's mapping was dropped still finds its parent. The detail's old
+   * value is handed to ComponentType.getComponentType and the property id becomes the situation
+   * name.
    */
   @Override
   public void insertChangeLogDetail(IMutableChangeLogDetail changeLogDetail)
@@ -108,6 +138,7 @@
       IVCMBaseEventEmitter emitter = 
         VCMBaseEventHome.getVCMBaseEventEmitter();
       
+      loadMissingRootEventMapping(changeLogDetail);
       Long rootEventCreationTime;
       synchronized (this.lock)
       {
@@ -202,6 +233,7 @@
       while (changeLogDetailsItr.hasNext())
       {
         changeLogDetail = changeLogDetailsItr.next();
+        loadMissingRootEventMapping(changeLogDetail);
         Long rootEventCreationTime;
         synchronized (this.lock)
         {
@@ -589,8 +621,8 @@
         
         emitter.sendEvent(wrp);
         
-        // Caching here lets change details for this header find their parent, since
-        // insertChangeLogDetail never reloads from the database.
+        // Caching here lets change details for this header find their parent without a database
+        // lookup.
         synchronized (this.lock)
         {
           this.mappingKeysOld2New.put(new Integer(
@@ -769,8 +801,8 @@
         (aceOpLog.getHeaderStatus().equals(ILogHeader.Status.INITIAL))) {
         return;
       }
-      // Removal happens after sendEvent succeeds. Afterwards, a general detail or update for this
-      // key reloads from the database, while a change detail gets a null parent and timestamp 0.
+      // Removal happens after sendEvent succeeds. Afterwards, any detail or update for this key
+      // reloads from the database.
       synchronized (this.lock)
       {
         this.mappingKeysOld2New
